The vibration helper refuses any new start while a vibration is marked active, and only an explicit stop clears that mark. It stays set even after a one-shot effect has finished. A caller that wants to switch from one pattern to another, or simply play a new one, has to remember to call stop first, or the request is silently dropped with a warning. We want a construction-time option that makes a new start replace the active vibration. The current skip behaviour must stay the default, so existing setups keep working unchanged.

Today `start` first checks the `vibrating` flag. If it is set, the request ends in the "already is an active vibration" warning, whatever the ringer mode is and whichever type was asked for. The flag is set just before `vibrator.vibrate` and is cleared only in `stop`, after `vibrator.cancel()`. The header comment already admits the consequence: a non-repeating effect that has long ended still blocks the next start until someone calls `stop`. That is awkward for a caller that wants to move from one typology to another, say from a ringing pattern to a short confirmation buzz. It has to know to pair every start with a stop, and if it forgets, nothing vibrates.

I could try to clear the flag automatically when a one-shot effect ends. That would mean knowing the effect's duration or whether it repeats, and this class only hands `vibration.getVibrationEffect()` to the system without inspecting it. I would have to reach into `Vibration` for details I cannot confirm exist, and schedule timers. A second option is to drop the guard entirely. That changes behaviour for every existing caller, and some may rely on a second start being ignored while a ring is in progress. The smallest honest fix is an opt-in: a third constructor argument, `replaceActive`, stored in a final field. The existing two-argument constructor delegates to it with `false`.

With the option on, `start` treats an active vibration as something to replace rather than a reason to refuse. The branching is reorganised around one question: may this request proceed past the flag? That is true when nothing is vibrating or when `replaceActive` is set. If it may, the ringer mode is checked through `canVibrate()` as before. Then the type is looked up. Only once a `Vibration` is actually found is the running one cancelled with `vibrator.cancel()` and the new effect started. The flag stays true throughout. Android's vibrator probably replaces an app's previous vibration on its own, but an explicit cancel makes the intent obvious and does not depend on that.

Ordering matters for the failure cases. With replacing on, a missing type logs the same "not present" error and leaves the current vibration running with the flag still set. I prefer not to kill a working vibration because of a bad request. Likewise, if the ringer mode has switched to silent while a vibration is active, the silent-mode warning is logged and the running vibration is left alone. Stopping it is still the job of `stop`. This also means the silent-mode warning can now appear while something is vibrating, but only when replacing is enabled. The comment inside `start` that says the warning is never logged in that state has to be reworded to match.

With the option off, behaviour has to be identical. If nothing is vibrating and the ringer mode allows it, the type is looked up and played. If nothing is vibrating and the mode is silent, the silent warning is logged. If something is vibrating, the "already is an active vibration" warning is logged with the same text. The restructured condition gives exactly these three outcomes because `!vibrating || replaceActive` reduces to `!vibrating`. The cancel inside the found-vibration branch only runs when `vibrating` is already true, and that branch is only reached with the flag false when replacing is off, so no extra cancel call ever happens.

Take an example. A helper is built the old way, and a caller calls `start` with typology A, then typology B without a stop, ringer mode normal. Today, and after the change, A plays, `vibrating` becomes true, and B only produces the warning "Requested vibration for type B cannot be started, because there already is an active vibration". Now the same sequence on a helper built with `replaceActive` true: A plays, then B triggers `vibrator.cancel()` followed by `vibrator.vibrate` with B's effect, and `vibrating` stays true. If the ringer mode were silent when B arrives, the log would read "...cannot be started, because user set silent mode" and A would keep going.

The construction site in the service provider calls `new VibrationHelper(context, vibrations)`. That still compiles and still means "skip while active", so nothing there changes. Wiring the option through is left for a caller that wants it. The `IVibrationHelper` interface is untouched, since the option is a construction detail and not a per-call argument.

Beyond `start`, a few comments need mending. The file header says a start must always be preceded by a stop, and that now holds only when replacing is off. The comment in `stop` says clearing the flag is what lets the next start go ahead, which is likewise only the whole story in the default mode. The new constructor gets a short Javadoc for its parameter, since callers will choose it by position.

A test should pin down four things, using mocked `Vibrator` and `AudioManager`. With the default constructor, a second start without a stop never calls `vibrate` again. With replacing on, a second start calls `cancel` once and then `vibrate` with the second effect. With replacing on and an unknown type, neither `cancel` nor a second `vibrate` happens. With replacing on and a silent ringer mode while active, `cancel` is not called.

@@ -2,7 +2,8 @@
  * Plays the vibration effect configured for a type through the system Vibrator. It skips the
  * request while its own flag marks a vibration as active, or while the ringer mode is neither
  * normal nor vibrate. Only stop clears the flag, even after a non-repeating effect has already
- * ended, so a start must be preceded by a stop.
+ * ended, so a start must be preceded by a stop, unless the helper is built to let a new start
+ * replace the active vibration.
  */
 package com.norbero.callmesdk.audioplayerwithvibration.vibrationhelper;
 
@@ -23,12 +24,24 @@
     private final Vibrator vibrator;
     private final AudioManager audioManager;
     private final Map<Vibration.Typology, Vibration> vibrations;
+    private final boolean replaceActive;
     private boolean vibrating = false;
     private final ILogger logger;
 
     public VibrationHelper(@NonNull Context context,
                            @NonNull Map<Vibration.Typology, Vibration> vibrations) {
+        this(context, vibrations, false);
+    }
+
+    /**
+     * @param replaceActive when true, a start request made while a vibration is marked active
+     *                      cancels it and plays the requested one instead of being skipped
+     */
+    public VibrationHelper(@NonNull Context context,
+                           @NonNull Map<Vibration.Typology, Vibration> vibrations,
+                           boolean replaceActive) {
         this.vibrations = vibrations;
+        this.replaceActive = replaceActive;
         logger = SdkLogger.getInstance();
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -36,29 +49,36 @@
 
     @Override
     public void start(Vibration.Typology type) {
-        // The flag is tested first, so while a vibration is active the silent-mode warning is
-        // never logged. A type missing from the map logs an error and leaves the flag unset.
-        if (!vibrating && canVibrate()) {
-            Vibration vibration = vibrations.get(type);
-            if (vibration != null) {
-                vibrating = true;
-                vibrator.vibrate(vibration.getVibrationEffect());
+        // The flag is tested first, so unless replacing is enabled the silent-mode warning is
+        // never logged while a vibration is active. A type missing from the map logs an error
+        // and leaves the flag, and any active vibration, as they were.
+        if (!vibrating || replaceActive) {
+            if (canVibrate()) {
+                Vibration vibration = vibrations.get(type);
+                if (vibration != null) {
+                    if (vibrating) {
+                        // Only reachable when replacing is enabled.
+                        vibrator.cancel();
+                    }
+                    vibrating = true;
+                    vibrator.vibrate(vibration.getVibrationEffect());
+                } else {
+                    logger.error("VIBRATION_HELPER","Requested vibration for type " + type + " not present");
+                }
             } else {
-                logger.error("VIBRATION_HELPER","Requested vibration for type " + type + " not present");
+                // The ringer mode is neither normal nor vibrate; an active vibration keeps going.
+                logger.warning("VIBRATION_HELPER","Requested vibration for type " + type + " cannot be started, because user set silent mode");
             }
-        } else if (vibrating) {
+        } else {
             logger.warning("VIBRATION_HELPER","Requested vibration for type " + type + " cannot be started, because there already is an active vibration");
-        } else {
-            // Reached only when nothing is marked as vibrating and the ringer mode is neither
-            // normal nor vibrate.
-            logger.warning("VIBRATION_HELPER","Requested vibration for type " + type + " cannot be started, because user set silent mode");
         }
     }
 
     @Override
     public void stop() {
         vibrator.cancel();
-        // Clearing the flag after cancel is what lets the next start go ahead.
+        // Clearing the flag after cancel is what lets the next start go ahead when replacing
+        // the active vibration is not enabled.
         vibrating = false;
     }
 
